Some keys reach AWT listeners as the wrong key. The fallback in getKeyCode passes a character's own value off as an AWT key code, so an apostrophe arrives as the right arrow and a back quote as keypad 0. Punctuation keys should give their proper AWT codes, and keys AWT has no code for should be reported as undefined. Letters and digits must not change. Callers should also be able to learn whether a key sits on the numeric keypad and pass that into pressed and released events; existing calls keep an unknown location.

The named keys in getKeyCode are handled by explicit cases, and everything else lands in the default branch, which returns Character.toUpperCase((char) code). That rests on the idea that an AWT key code is the upper-case character. It holds for letters, digits and a handful of punctuation marks, but not in general. AWT numbers its navigation, keypad and function keys inside the same low range that ASCII punctuation occupies, so a character can turn into an entirely different key.

Take the apostrophe. SWT reports the key as its unshifted character, 39. The default branch leaves 39 as it is, and 39 is KeyEvent.VK_RIGHT. A component that moves its caret on VK_RIGHT would react to someone typing an apostrophe. With the new mapping the same input gives VK_QUOTE, which is 222. The back quote is similar: 96 goes in, 96 comes out, and that is VK_NUMPAD0, whereas it should be VK_BACK_QUOTE, 192.

Those two keys exist on a US keyboard. On other layouts more characters are unshifted and the damage spreads: a number sign, 35, is read as VK_END, an ampersand, 38, as VK_UP, and an opening parenthesis, 40, as VK_DOWN. This matters in practice because the composite that feeds these converters passes e.keyCode straight into getKeyCode and uses the result for both pressed and released events.

The cast is a second cause. SWT marks its special keys with a high bit, and (char) code throws that bit away. A special key that has no case of its own is therefore reduced to its low bits, which then pass for some AWT code. Returning a wrong key is worse than returning none, since a listener has no way to detect it. VK_UNDEFINED is the value AWT has for exactly this situation.

So I want the fallback to work on the full int and to recognise only what it really knows. Letters and digits come first, then the punctuation marks whose AWT code equals the character, such as comma, minus and the square brackets, then an explicit table for the marks whose code differs. Anything left is VK_UNDEFINED. Because the code is never narrowed, an unmapped special key cannot match a character by accident.

I keep the upper-casing for letters instead of testing only for a to z. Character.toUpperCase turns the dotless i of a Turkish keyboard into a plain I, so that key gives VK_I today, and a bare ASCII range test would quietly lose it. Upper-casing the int and then checking that the result lies between A and Z keeps it, along with every ordinary letter.

The alternative I considered is KeyEvent.getExtendedKeyCodeForChar, which would replace the table with one call. It needs Java 7, and I do not know that the build assumes that. More to the point, for characters outside the classic set it returns extended codes, which AWT exposes through a separate getter and does not mean for getKeyCode. Handing them to the event as plain key codes would swap one kind of misleading number for another.

There is a visible cost for accented and non-Latin letters. A key producing u with diaeresis, 252, currently yields 220, the upper-case character's value, and will now yield VK_UNDEFINED. The old number means nothing in AWT, and some of its neighbours are actively wrong: a with grave, 224, upper-cases to 192, which is VK_BACK_QUOTE. The event still carries the character itself in keyChar, so text input has what it needs.

The other half of identifying a key is where it sits. KEYPAD_EQUAL and the main equals key both give VK_EQUALS, and KEYPAD_CR shares VK_ENTER with LF and CR. The comment beside KEYPAD_EQUAL openly says that a listener cannot tell the two apart. Inventing different key codes would break listeners that rightly treat both as Enter. AWT already has a separate attribute for this, the key location, and the events built here never set it.

Location has to be derived from the SWT code, because the AWT code has already merged the keys by then. I therefore want a converter beside getKeyCode that takes the same input. Keypad keys, including Num Lock, give KEY_LOCATION_NUMPAD. Shift, Alt, Ctrl and Command give KEY_LOCATION_UNKNOWN, since the code alone does not reveal left or right and guessing would be false precision. A code of 0 is also unknown, and the rest are standard.

For the event side I add variants of the pressed and released methods, and of createAwtKeyEvent, that accept a location. Changing the present signatures would break the calls the composite makes. The old createAwtKeyEvent can forward with KEY_LOCATION_UNKNOWN, which is what the shorter KeyEvent constructor uses anyway, so events built through existing calls stay as they are. Only the composite's key codes improve straight away; it has to opt in to location separately.

Typed events get no such variant. AWT defines KEY_TYPED as always having KEY_LOCATION_UNKNOWN, because it describes a character and not a physical key, so offering the parameter would only invite misuse. I would rather say so next to the existing remark about the keyCode requirement, where someone looking for the missing variant will find it.

One limit remains. With Num Lock off, SWT probably reports keypad arrows and paging keys under their ordinary navigation codes, and then the location comes out as standard. Fixing that would need more of the SWT event than its key code, so I leave it and keep the converter's contract narrow.

Tests should pin the collisions first: 39 must give VK_QUOTE and 96 VK_BACK_QUOTE. Lower-case a must still give VK_A, the digit 7 VK_7, the dotless i VK_I, and comma VK_COMMA. A percent sign, which today comes out as 37, VK_LEFT, must give VK_UNDEFINED. For location, KEYPAD_CR must be numpad and CR standard, with both still mapping to VK_ENTER, and a pressed event created without a location must report KEY_LOCATION_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Translates SWT keyboard input into AWT terms and builds java.awt.event.KeyEvent objects from it.
- * Three independent converters turn an SWT modifier mask, key code and character into their AWT
- * counterparts. The create methods fix the event id and hand everything to createAwtKeyEvent,
- * which stamps the event with the current time. A caller typically runs an SWT event's values
+ * Independent converters turn an SWT modifier mask, key code and character into their AWT
+ * counterparts, and one more derives the AWT key location from the SWT key code. The create
+ * methods fix the event id and hand everything to createAwtKeyEvent, which stamps the event with
+ * the current time. A caller typically runs an SWT event's values
  * through the converters and then passes the results to one of the create methods. No state is
  * kept between calls.
  */
@@ -66,11 +67,12 @@
 
 	/**
 	 * mapping SWT keyCode to AWT keyCode
+	 * @return the AWT key code, or VK_UNDEFINED for a key that AWT has no code for
 	 */
 	public static int getKeyCode(int code)
 	{
 		// Named SWT keys map one-to-one onto AWT VK_ constants. Several SWT keys can share one AWT
-		// code, as LF, CR and KEYPAD_CR all do.
+		// code, as LF, CR and KEYPAD_CR all do; getKeyLocation tells the keypad key from the others.
 		switch (code){
 			case SWT.BS: 				return KeyEvent.VK_BACK_SPACE;
 			case SWT.TAB: 				return KeyEvent.VK_TAB;
@@ -125,7 +127,7 @@
 			case SWT.KEYPAD_8: 			return KeyEvent.VK_NUMPAD8;
 			case SWT.KEYPAD_9: 			return KeyEvent.VK_NUMPAD9;
 			// KEYPAD_EQUAL maps to VK_EQUALS, the same code the main '=' key has, so an AWT
-			// listener cannot tell the two apart.
+			// listener can tell the two apart only by the key location, see getKeyLocation.
 			case SWT.KEYPAD_EQUAL: 		return KeyEvent.VK_EQUALS;
 			case SWT.KEYPAD_CR: 		return KeyEvent.VK_ENTER;
 			case SWT.HELP: 				return KeyEvent.VK_HELP;
@@ -135,9 +137,74 @@
 			case SWT.PAUSE: 			return KeyEvent.VK_PAUSE;
 			case SWT.PRINT_SCREEN: 		return KeyEvent.VK_PRINTSCREEN;
 
-  			// SWT marks special keys with a high bit, so the char cast strips it; plain character
-  			// key codes are upper-cased to match the AWT letter key codes.
-  			default:  return Character.toUpperCase((char) code);
+  			// What is left is a character key or a special key without an AWT counterpart.
+  			default:  return getCharacterKeyCode(code);
+		}
+	}
+
+	/**
+	 * mapping the SWT keyCode of a character key to AWT keyCode
+	 */
+	private static int getCharacterKeyCode(int code)
+	{
+		// AWT letter and digit key codes equal the upper-case ASCII characters. Upper-casing also
+		// turns the dotless i of Turkish keyboards into I. The code is not cast to char, so a
+		// special key keeps its high bit and cannot be mistaken for a character.
+		int upper = Character.toUpperCase(code);
+		if((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))
+			return upper;
+		// For these characters the AWT key code equals the character as well.
+		if(" ,-./;=[\\]".indexOf(code) >= 0)
+			return code;
+		// The values of the other characters belong to different keys in AWT or to none at all.
+		// For example, '\'' has the value of VK_RIGHT and '`' that of VK_NUMPAD0.
+		switch (code){
+			case '\'': 				return KeyEvent.VK_QUOTE;
+			case '`': 				return KeyEvent.VK_BACK_QUOTE;
+			case '"': 				return KeyEvent.VK_QUOTEDBL;
+			case '!': 				return KeyEvent.VK_EXCLAMATION_MARK;
+			case '#': 				return KeyEvent.VK_NUMBER_SIGN;
+			case '$': 				return KeyEvent.VK_DOLLAR;
+			case '&': 				return KeyEvent.VK_AMPERSAND;
+			case '(': 				return KeyEvent.VK_LEFT_PARENTHESIS;
+			case ')': 				return KeyEvent.VK_RIGHT_PARENTHESIS;
+			case '*': 				return KeyEvent.VK_ASTERISK;
+			case '+': 				return KeyEvent.VK_PLUS;
+			case ':': 				return KeyEvent.VK_COLON;
+			case '<': 				return KeyEvent.VK_LESS;
+			case '>': 				return KeyEvent.VK_GREATER;
+			case '@': 				return KeyEvent.VK_AT;
+			case '^': 				return KeyEvent.VK_CIRCUMFLEX;
+			case '_': 				return KeyEvent.VK_UNDERSCORE;
+			case '{': 				return KeyEvent.VK_BRACELEFT;
+			case '}': 				return KeyEvent.VK_BRACERIGHT;
+			case '\u00A1': 			return KeyEvent.VK_INVERTED_EXCLAMATION_MARK;
+			case '\u20AC': 			return KeyEvent.VK_EURO_SIGN;
+			default: 				return KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	/**
+	 * mapping SWT keyCode to AWT keyLocation
+	 */
+	public static int getKeyLocation(int code)
+	{
+		switch (code){
+			case SWT.KEYPAD_0: case SWT.KEYPAD_1: case SWT.KEYPAD_2: case SWT.KEYPAD_3:
+			case SWT.KEYPAD_4: case SWT.KEYPAD_5: case SWT.KEYPAD_6: case SWT.KEYPAD_7:
+			case SWT.KEYPAD_8: case SWT.KEYPAD_9:
+			case SWT.KEYPAD_MULTIPLY: case SWT.KEYPAD_ADD: case SWT.KEYPAD_SUBTRACT:
+			case SWT.KEYPAD_DECIMAL: case SWT.KEYPAD_DIVIDE:
+			case SWT.KEYPAD_EQUAL: case SWT.KEYPAD_CR:
+			case SWT.NUM_LOCK:
+				return KeyEvent.KEY_LOCATION_NUMPAD;
+			// The key code does not say whether the left or the right modifier key was used, and 0
+			// stands for no known key at all.
+			case SWT.ALT: case SWT.SHIFT: case SWT.CTRL: case SWT.COMMAND:
+			case 0:
+				return KeyEvent.KEY_LOCATION_UNKNOWN;
+			default:
+				return KeyEvent.KEY_LOCATION_STANDARD;
 		}
 	}
 
@@ -154,6 +221,16 @@
   }
 
   /**
+   * keypressed with a key location, for example from getKeyLocation
+   */
+  public static KeyEvent createAwtKeyPressedEvent(Component component, int modifiers,
+                                                  int keyCode, char keyChar, int keyLocation)
+  {
+    return createAwtKeyEvent(component, KeyEvent.KEY_PRESSED, modifiers, keyCode, keyChar,
+                             keyLocation);
+  }
+
+  /**
    * keyReleased
    */
   public static KeyEvent createAwtKeyReleasedEvent(Component component, int modifiers,
@@ -163,13 +240,24 @@
   }
 
   /**
+   * keyReleased with a key location, for example from getKeyLocation
+   */
+  public static KeyEvent createAwtKeyReleasedEvent(Component component, int modifiers,
+                                                   int keyCode, char keyChar, int keyLocation)
+  {
+    return createAwtKeyEvent(component, KeyEvent.KEY_RELEASED, modifiers, keyCode, keyChar,
+                             keyLocation);
+  }
+
+  /**
    * keyTyped
    */
   public static KeyEvent createAwtKeyTypedEvent(Component component, int modifiers,
                                                 int keyCode, char keyChar)
   {
     // For KEY_TYPED, the AWT KeyEvent constructor requires keyCode to be VK_UNDEFINED and keyChar
-    // to be defined; otherwise it throws IllegalArgumentException.
+    // to be defined; otherwise it throws IllegalArgumentException. KEY_TYPED events always have
+    // KEY_LOCATION_UNKNOWN, so there is no variant of this method that takes a key location.
     return createAwtKeyEvent(component, KeyEvent.KEY_TYPED, modifiers, keyCode, keyChar);
   }
 
@@ -179,11 +267,22 @@
    */
   public static KeyEvent createAwtKeyEvent(Component component, int id, int modifiers,
                                            int keyCode, char keyChar)
+  {
+  return createAwtKeyEvent(component, id, modifiers, keyCode, keyChar,
+                           KeyEvent.KEY_LOCATION_UNKNOWN);
+  }
+
+  /**
+   * keyEvent with a key location
+   * @return KeyEvent
+   */
+  public static KeyEvent createAwtKeyEvent(Component component, int id, int modifiers,
+                                           int keyCode, char keyChar, int keyLocation)
   {
   // The timestamp is taken when the event is created, not when the SWT event occurred. A null
   // component makes the constructor throw IllegalArgumentException, because an event source cannot
   // be null.
   return new KeyEvent(component, id, System.currentTimeMillis(),
-                      modifiers, keyCode, keyChar);
+                      modifiers, keyCode, keyChar, keyLocation);
   }
 }
